The receiver's `onReceive` is harder to follow than it needs to be. The click branch buries the relaunch of the launcher activity under two levels of nesting. The alarm branch walks through three separate early returns before it reaches the real work. The names of the alarm extras appear only as bare string literals in the middle of the logic. Please simplify the method so each action reads as a short, flat sequence. Delete, click and alarm broadcasts must behave exactly as they do today, including the marker extra on the relaunched activity.

`onReceive` dispatches on three actions. Delete clears the stored notification messages. Click clears them too, then builds a launch intent for the app's own package, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, puts `PUSH_NOTIFICATION_START` as true and starts the activity. Alarm reads a "key" string and a "time" long from the intent and reloads the saved `AlarmPushBean`. It shows the bean when `canShow()` allows, then either chains the next trigger or deletes the bean. None of this logic is wrong. What makes it awkward is the way it is laid out.

The click branch nests an `if (!TextUtils.isEmpty(packageName))` inside the action check and then an `if (startIntent != null)` inside that. The actual launch ends up four levels deep, next to the delete logic it shares a first line with. Relaunching the launcher activity is a self-contained job: it needs the context and nothing else. I plan to move it into its own private static method. That method uses early returns for an empty package name and a null launch intent, and it keeps the existing comment about the flags. The click branch then shrinks to clearing the messages and calling that method, which makes it plain that click means "delete, plus relaunch".

The alarm branch has three guards in a row. The first returns on an empty key, the second on a missing bean, the third when the intent's initTime differs from the bean's. The first two only exist to produce "no usable bean". I plan to fold them into one expression that yields null when the key is empty and otherwise asks `DataHelper.getAlarmPushBean`. A single condition then rejects a null bean or a mismatched initTime. The explanatory comment about stale schedules stays, reworded to cover the combined check. I am not pulling the whole alarm branch into a separate method. That would mostly move thirty lines around without simplifying anything, and its `return` statements are harmless today because the alarm branch is the last one in the chain.

The extras "key" and "time" become private constants next to `TAG`, with the same string values. `EsdkPush` probably writes these same names when it arms the alarm. Keeping them private and unchanged means nothing about the intent format shifts. It also keeps alarms already armed by the system readable.

One edge case needs checking: with an empty key, the current code returns before calling `DataHelper`. In the new expression the ternary short-circuits, so `getAlarmPushBean` is still never called with an empty or null key. `TextUtils.isEmpty` treats null as empty, so a missing extra behaves as before. A bean that exists but has a different initTime still returns without notifying, chaining or deleting.

Some example values. For an intent with key "daily" and time 100, where the saved bean has initTime 100, both versions pass the guard and go on to `canShow()` and chaining. If the intent instead carries time 90, both versions return at the initTime comparison and leave the bean alone. For key "" with time 100, the current code returns at the first `isEmpty` check. The new code computes a null bean and returns at the combined check. In neither case is storage touched.

For the click path, the new method is called only after `clearNotificationMessages`, the same order as now. The flags and the extra are set the same way. When `getLaunchIntentForPackage` returns null, nothing is started, as before. The existing Robolectric test that takes the next started activity and asserts `PUSH_NOTIFICATION_START` is true covers this directly and should keep passing unchanged.

A test for the alarm path should pin down three cases. An empty key must never reach `DataHelper`. A mismatched initTime must neither notify nor delete the saved bean. A matching initTime with no next trigger must delete it. Those three cases cover every exit of the merged guard except a non-empty key with no saved bean.

@@ -24,6 +24,8 @@
     public static final String COM_ESDK_NOTIFICATION_ALARM = "com.dalvevo.notification.alarm";
 
     private static final String TAG = EsdkPushReceiver.class.getSimpleName();
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_TIME = "time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,32 +41,16 @@
 
         } else if (COM_ESDK_NOTIFICATION_CLICK.equals(action)) {
             EsdkNotification.clearNotificationMessages();
-
-            String packageName = context.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (startIntent != null) {
-                    // NEW_TASK is required when starting an activity from a receiver context;
-                    // SINGLE_TOP reuses the activity if it is already on top.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.putExtra(PUSH_NOTIFICATION_START, true);
-                    context.startActivity(startIntent);
-                }
-            }
+            relaunchLauncherActivity(context);
         } else if (COM_ESDK_NOTIFICATION_ALARM.equals(action)) {
             try {
-                String key = intent.getStringExtra("key");
-                long initTime = intent.getLongExtra("time", 0);
-                if (TextUtils.isEmpty(key)) {
-                    return;
-                }
-                AlarmPushBean alarmPushBean = DataHelper.getAlarmPushBean(context, key);
-                if (alarmPushBean == null) {
-                    return;
-                }
-                // An initTime that differs from the saved bean's value marks an alarm from an
-                // older schedule of the same key, so it is ignored.
-                if (initTime != alarmPushBean.getInitTime()) {
+                String key = intent.getStringExtra(EXTRA_KEY);
+                long initTime = intent.getLongExtra(EXTRA_TIME, 0);
+                AlarmPushBean alarmPushBean =
+                        TextUtils.isEmpty(key) ? null : DataHelper.getAlarmPushBean(context, key);
+                // No saved bean, or an initTime that differs from the saved bean's value (an alarm
+                // from an older schedule of the same key): the broadcast is ignored.
+                if (alarmPushBean == null || initTime != alarmPushBean.getInitTime()) {
                     return;
                 }
                 if (alarmPushBean.canShow()) {
@@ -85,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Starts the app's launcher activity with the {@link #PUSH_NOTIFICATION_START} marker extra.
+     * Does nothing if the package has no launch intent.
+     */
+    private static void relaunchLauncherActivity(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startIntent == null) {
+            return;
+        }
+        // NEW_TASK is required when starting an activity from a receiver context;
+        // SINGLE_TOP reuses the activity if it is already on top.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra(PUSH_NOTIFICATION_START, true);
+        context.startActivity(startIntent);
+    }
 }
